Opening the company chooser and saving without tapping a row hands the caller a null company, even when the current company is in the loaded list. Saving untouched should return that current company, so that confirming the existing choice gives callers a usable result.

The comment on selectedTeamInfo states the gap: the field stays null until a row is tapped, so saving without a tap returns RESULT_OK with a null extra. The screen does hold currentCompanyName, but when the request succeeds, onSuccess only clears teamInfoList, refills it and notifies the adapter. Nothing ties the known name to an entry in the new rows, so a success code can arrive with no company behind it. EditMyNameCardActivity launches this screen, and it probably has to treat that null as a special case.

The full PersonTeamInfo only exists once the list has loaded, so right after the refill is the natural moment to look it up. I could return a cancelled result when nothing is tapped, but that would turn a deliberate save into an abandoned one. Building a PersonTeamInfo from the name alone would give the caller an incomplete object. Picking the matching loaded entry avoids both, and the result code and the extra keep their meaning.

Suppose currentCompanyName is "Alpha" and the response holds entries named "Beta" and "Alpha". Today selectedTeamInfo is still null after loading, and an untouched save returns null. With the lookup it becomes the "Alpha" entry, and the save returns that. If the name is "Gamma" with the same response, nothing matches, the field stays null and the save returns a null extra as it does now.

A missing current name must skip the lookup, and null entries in the list should be passed over. A choice that is already recorded must win, so the lookup only runs while selectedTeamInfo is null. If two entries share the name, the first one is taken, since the name is all there is to compare. Saving before the list arrives, or after a null result, also still gives null, so the field comment has to describe the remaining null cases. A test should pin down the match, the no-match case, the absent name, and a tap on another row overriding the preselected entry.

@@ -50,8 +50,9 @@
 	private String currentCompanyName = null;
 
 	/**
-	 * Null until a row is tapped, so saving without a tap still returns RESULT_OK with a null
-	 * extra.
+	 * Taken from the loaded list when an entry carries the current company name, and replaced by
+	 * a row tap. Null while neither has happened, so saving then still returns RESULT_OK with a
+	 * null extra.
 	 */
 	private PersonTeamInfo selectedTeamInfo = null;
 
@@ -119,6 +120,7 @@
 				if (pTeamInfoList != null) {
 					teamInfoList.clear();
 					teamInfoList.addAll(pTeamInfoList);
+					selectCurrentCompany();
 					companyAdapter.notifyDataSetChanged();
 				}
 			}
@@ -134,6 +136,22 @@
 		NetManager.getInstance().enqueue(getActivePersonInfoRequest);
 	}
 
+	/**
+	 * Records the first loaded entry with the current company name as the selection, unless one is
+	 * already recorded.
+	 */
+	private void selectCurrentCompany() {
+		if (selectedTeamInfo != null || currentCompanyName == null) {
+			return;
+		}
+		for (PersonTeamInfo teamInfo : teamInfoList) {
+			if (teamInfo != null && currentCompanyName.equals(teamInfo.getCompanyName())) {
+				selectedTeamInfo = teamInfo;
+				return;
+			}
+		}
+	}
+
 	private void initData() {
 		teamInfoList = new ArrayList<PersonTeamInfo>();
 		launchIntent = getIntent();
